A deleted meeting recap can reappear. If a summary fetch is still running when deleteMeetingRecap finishes, the fetch stores its result afterwards, and getSummaryFlow emits a recap that no longer exists. Overlapping fetches have a similar problem: an older response that arrives last replaces a newer one.

A deletion should win over every fetch that began before it completed, and the most recently started fetch should win over earlier ones. An overtaken getSummary call should still return its summary, just without storing it. Once the remote deletion has returned, the local summary should be removed even if the caller is cancelled.

getSummary does two things in sequence: it asks trackedMeetingService for the summary, and then it writes the cleaned-up result to trackedMeetingDao. deleteMeetingRecap also has two steps, a remote delete followed by a local one. Nothing connects the two functions, so their steps can interleave in any order when a screen refreshes while the user deletes.

The harmful interleaving is easy to construct. A fetch for meeting "m1" gets its response from the server, but has not yet reached insertTrackedMeetingSummary. The deletion for "m1" then runs completely, both remotely and locally. Finally the fetch resumes and inserts its summary. getSummaryFlow reads from the same DAO, so an observer sees the recap disappear and then come back, although the remote record is gone.

Two overlapping fetches have a milder form of the same fault. If the first request is slow and the second is fast, the second summary is inserted first and the first one is inserted after it. The local row then probably holds the older text until somebody fetches again, assuming that the insert replaces an existing row. In both cases the local state depends on which response happens to arrive last, and not on which call is the most recent.

The simplest remedy would be one mutex per meeting, held across the whole of getSummary and the whole of deleteMeetingRecap. I decide against it because the lock would then be held during network calls. A user who confirms a deletion would wait for a slow summary request whose result is about to be thrown away. I want the lock to cover only the local write, and something cheap to decide whether that write is still wanted.

A ticket number does that. Each fetch takes a number from an increasing counter before its request goes out. When it is ready to store, it compares its number with the newest one recorded for that meeting, and it writes only if its own number is larger. A deletion takes its number after the remote call has returned, so it outranks every fetch that started before that moment, including one that started while the remote delete was still running.

With concrete values, suppose the counter starts at 0 and "m1" has no recorded ticket. The fetch takes ticket 1 and is delayed. The deletion returns from the server, takes ticket 2, records 2 for "m1" and removes the row. When the fetch resumes, 1 > 2 is false, so nothing is inserted and the flow stays at null. Under the present lines the insert is unconditional, so the same sequence leaves the deleted summary in the DAO.

For two fetches with tickets 1 and 2, suppose the second answers first. It compares 2 with the default of 0, stores its summary and records 2. The first then compares 1 with 2 and skips the insert. If they answer in the order in which they started, 1 > 0 and then 2 > 1 both hold, so both are stored and the later one remains. A fetch that starts after a deletion which took ticket 2 gets ticket 3 and can store its result, so a recap that the server really does return again is not blocked forever.

An overtaken getSummary still needs a return value. Its declared type is AsyncResult<TrackedMeetingSummary>, and the request did succeed, so I keep returning the summary that this call received. Turning it into a failure would make callers show an error for something that is only a matter of ordering. The observable difference is limited to the DAO, and therefore to getSummaryFlow.

The point at which the ticket is recorded differs between the two writers. A fetch records its ticket after the insert has succeeded, so a failed insert does not shut out another response that could still be stored. A deletion records its ticket before it calls the DAO. If the local delete throws, an earlier fetch must still not put fresh content into a row that should be gone. In both cases the exception leaves the helper, so a DAO failure still ends up in the AsyncResult as it does now.

Cancellation needs care because waiting for a mutex is itself a cancellable suspension point. If I simply took the lock after the remote delete, a caller that goes away at that moment would leave the remote record deleted and the local summary in place. I therefore run the local half of the deletion under NonCancellable. I do not extend this to the remote call: cancelling while the request is still running keeps its current meaning, and the local work that must finish is short.

Where the state lives matters as well. TrackedMeetingRepositoryModule constructs the repository, and whether it does so once per process still has to be checked. If two instances each had their own counter and map, a deletion through one would not stop a fetch through the other. Keeping the ordering in the companion object removes that dependency. Sharing it between different databases, as tests may do, is harmless because tickets only increase and any new fetch outranks everything recorded before it.

The bookkeeping is small. The map holds one Long for each meeting whose summary has been stored or deleted in this process, and one mutex serves all meetings because it only surrounds a single DAO call. The counter has to be an AtomicLong, since fetches take their tickets outside the mutex. I put all of this in a private class in the same file, so the comparison and the locking sit together and the repository functions only say what they write.

disableNotetaker calls the same remote endpoint as deleteMeetingRecap, but it deliberately leaves the stored summary alone. It should therefore not outrank running fetches either, and I state that in its comment so nobody adds it by analogy. The file header says that observers see each new fetch, which stops being accurate, and the comments on getSummary and getSummaryFlow have to mention overtaken fetches. The public signatures stay as they are, and deleteMeetingRecap still wraps the value of the DAO delete because the helper passes that value through.

The existing test fetches a summary, finds it in the flow, deletes the recap and then expects null. That sequence has no overlap, so it should behave as before. New tests should hold a fake summary response open, complete a deletion, release the response, and then assert that getSummary succeeds while the flow remains null. A second test should release two overlapping fetches in reverse order and expect the later-started one to remain. A third should fetch again after a deletion and expect the summary to be stored. None of them should assert specific ticket numbers, because the counter is shared across the process.

@@ -1,9 +1,12 @@
 /*
  * Wraps each call to the tracked-meetings API in runAsyncCatching, so a thrown failure comes back
  * as an AsyncResult instead of escaping. Most calls also switch to the injected dispatcher through
- * the private overload at the bottom. Summaries from getSummary are cleaned up and written to the
- * DAO, and getSummaryFlow reads them back from there, so observers see each new fetch.
- * deleteMeetingRecap removes the remote record first and then the local summary.
+ * the private overload at the bottom of the class. Summaries from getSummary are cleaned up and
+ * written to the DAO, and getSummaryFlow reads them back from there. deleteMeetingRecap removes
+ * the remote record first and then the local summary.
+ * Fetches and deletions of one meeting can overlap, so SummaryWriteOrder decides which local
+ * writes still count: a deletion beats every fetch that began before it, and a later fetch beats
+ * an earlier one.
  */
 package com.calsanix.app.data.repositories.trackedMeetings
 
@@ -19,8 +22,12 @@
 import com.calsanix.app.data.networking.AsyncResult
 import com.calsanix.app.extensions.isNullOrEmptyOrBlank
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 import com.calsanix.app.data.networking.runAsyncCatching
 
 class TrackedMeetingRepositoryImpl(
@@ -28,6 +35,15 @@
     private val trackedMeetingDao: TrackedMeetingDao,
     private val dispatcher: CoroutineDispatcher
 ) : TrackedMeetingRepository  {
+
+    private companion object {
+        /**
+         * Shared by all instances, so a deletion through one repository also outdates a fetch that
+         * is running through another.
+         */
+        val summaryWriteOrder = SummaryWriteOrder()
+    }
+
     /**
      * The when has only an else branch, so the mapped detail or the captured failure is returned
      * unchanged.
@@ -70,16 +86,21 @@
 
     /**
      * The summary is stored before it is returned, so a DAO failure turns a successful fetch into
-     * a failed result.
+     * a failed result. If the recap was deleted or a later fetch was stored while this one was
+     * running, the summary is returned without being stored.
      */
     override suspend fun getSummary(meetingUuid: String): AsyncResult<TrackedMeetingSummary> {
        return runAsyncCatching(dispatcher) {
+            // Taken before the request, so the ticket reflects when the fetch began
+            val ticket = summaryWriteOrder.takeTicket()
             val response = trackedMeetingService.getTrackedMeetingSummary(meetingUuid)
             val mappedModel = TrackedMeetingSummaryMapper.mapDto(meetingUuid, response.response)
             // When no action item carries any text, the list is stored as empty
             val nullActionItem = mappedModel.actionItemList.all { it.plainText.isNullOrEmptyOrBlank() && it.markdown.isNullOrEmptyOrBlank() }
             val summary = if (nullActionItem) mappedModel.copy(actionItemList = emptyList()) else mappedModel
-            trackedMeetingDao.insertTrackedMeetingSummary(summary)
+            summaryWriteOrder.writeIfCurrent(meetingUuid, ticket) {
+                trackedMeetingDao.insertTrackedMeetingSummary(summary)
+            }
 
             summary
         }
@@ -104,7 +125,8 @@
 
     /**
      * Not wrapped in runAsyncCatching. Values come only from what getSummary and
-     * deleteMeetingRecap write to the DAO.
+     * deleteMeetingRecap write to the DAO. A fetch that was overtaken by a deletion or by a later
+     * fetch is not written, so it never shows up here.
      */
     override fun getSummaryFlow(meetingUuid: String): Flow<TrackedMeetingSummary?> =
         trackedMeetingDao.getTrackedMeetingSummary(meetingUuid)
@@ -116,7 +138,7 @@
 
     /**
      * Uses the same deleteTrackedMeeting endpoint as deleteMeetingRecap, but leaves any locally
-     * stored summary in place.
+     * stored summary in place and does not stop a running getSummary from storing its result.
      */
     override suspend fun disableNotetaker(trackedMeetingUuid: String) =
         runAsyncCatching(dispatcher) {
@@ -133,10 +155,51 @@
             // The remote delete runs first, so if it throws, the local summary is kept. The result
             // wraps the value of the DAO delete.
             trackedMeetingService.deleteTrackedMeeting(meetingUuid)
-            trackedMeetingDao.deleteTrackedMeetingSummary(meetingUuid)
+            summaryWriteOrder.remove(meetingUuid) {
+                trackedMeetingDao.deleteTrackedMeetingSummary(meetingUuid)
+            }
         }
 
     /** runAsyncCatching on [dispatcher]. */
     private suspend fun <T> runAsyncCatching(dispatcher: CoroutineDispatcher, block: suspend () -> T): AsyncResult<T> =
         withContext(dispatcher) { runAsyncCatching { block() } }
 }
+
+/**
+ * Puts the local summary writes of each meeting in order, whichever remote call answers first.
+ * Tickets only ever increase, and a write counts only if its ticket is newer than the last one
+ * recorded for the same meeting. The mutex is held for local writes only, never for a request.
+ */
+private class SummaryWriteOrder {
+    private val lastTicket = AtomicLong()
+    private val mutex = Mutex()
+
+    // Ticket of the newest write per meeting, accessed only while mutex is held
+    private val newestWrites = mutableMapOf<String, Long>()
+
+    fun takeTicket(): Long = lastTicket.incrementAndGet()
+
+    /** Runs [write] unless a deletion or a later fetch of the meeting has been recorded. */
+    suspend fun writeIfCurrent(meetingUuid: String, ticket: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            val newestWrite = newestWrites[meetingUuid] ?: 0L
+            if (ticket > newestWrite) {
+                write()
+                newestWrites[meetingUuid] = ticket
+            }
+        }
+    }
+
+    /**
+     * Runs [delete] and outdates every fetch that has taken its ticket so far. Call it once the
+     * remote record is gone. It is not cancellable, so the local summary does not outlive it.
+     */
+    suspend fun <T> remove(meetingUuid: String, delete: suspend () -> T): T =
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // Recorded first, so running fetches stay outdated even if delete throws
+                newestWrites[meetingUuid] = takeTicket()
+                delete()
+            }
+        }
+}
